The removal counters in the head-count object leave it inconsistent. Taking away a programmer, accountant or designer lowers that kind's counter, but the stored student total stays where it was until the next addition, so anything that reads the total in between gets an overcount. Every decrement also runs blindly. A removal when the count is already zero drives it negative. Removing a plain teacher when only curators remain makes the teacher count negative. Removals should keep the total in step with the three kinds and should never push any count below zero.

The class keeps six counters. `iStudent` is not independent. The method `iStudent()` recomputes it as `getiProgramist()+getiBogalter()+getiDuzaner()`, and each of the three increment methods calls it after its `++`. The three decrement methods `i_Programist`, `i_Bogalter` and `i_Duzaner` do only `--` on their own field. So `iStudent` is refreshed on the way up and never on the way down. The comment on `iStudent()` says as much: "refreshed by each increment below".

Take a concrete state: `iProgramist` 2, `iBogalter` 1, `iDuzaner` 0, so `iStudent` is 3. After one `i_Programist()` the programmer count is 1, but `getiStudent()` still returns 3 instead of 2. That lasts until some increment happens to run `iStudent()` again. In the meantime the object may be saved through `setDaniObject`, which writes a file with a total that disagrees with its own parts.

The second weakness is the floor. Nothing stops `i_Duzaner()` from running when `iDuzaner` is 0, and the result is -1. These counts are not just shown to the user. The search and remove frames pass `getiDuzaner()`, `getiBogalter()` and `getiProgramist()` as the number of objects to read from the matching file. A negative count there probably breaks the read outright, and it certainly makes every later addition store the wrong position. One stray removal, such as a double click or a failed removal that still decrements, corrupts the count for good, because the file keeps it.

Teachers have the same problem in a subtler form. By the comment on `getiVukladah`, a curator is built as a teacher and bumps both `iVukladah` and `iKyrator`, and the getter returns the difference. With `iVukladah` 2 and `iKyrator` 2, `getiVukladah()` is 0. A call to `i_Vukladah()` today makes the stored field 1 and the reported plain-teacher count -1. A check of `iVukladah > 0` would not prevent this. The quantity that must stay non-negative is the plain count, so the bound has to be `iVukladah > iKyrator`. `i_Kyrator()` needs the ordinary `iKyrator > 0` bound.

I considered fixing the total at read time instead, by having `getiStudent()` return the sum directly. That would leave `iStudent()` and its callers with nothing to do. The student class already calls `ob.iStudent()` and then saves, which shows that the design keeps the stored field current. Following that pattern in the decrements is the smaller and more consistent step. It also keeps the serialized field meaningful for anything that reads it.

I also considered throwing from a decrement that would go below zero. The class does throw `UncheckedIOException` for file problems, but the removal frames call these methods directly and do not catch anything. An exception there would abort a removal the user has already confirmed. Leaving the count at zero is the value that matches the file contents, so a silent floor is the right behaviour.

In every student decrement, I call `iStudent()` whether or not the guard let the decrement through. When the count is already zero the recomputation is harmless. It also heals a total that was left stale by older code, because the next removal recomputes it from the parts. With the example above, `i_Programist()` now yields 1 and a total of 2. `i_Duzaner()` at zero now leaves `iDuzaner` at 0 and recomputes the total as 2+1+0, which is 3, instead of producing -1 and a stale 3.

For the teacher pair, the new `i_Vukladah()` leaves the state (2, 2) untouched, so `getiVukladah()` stays 0. From (3, 2) it moves to (2, 2), and the plain count goes from 1 to 0, the same as today. `i_Kyrator()` at zero now stays at zero instead of going to -1. A negative `iKyrator` would also have inflated `getiVukladah()`, since that getter subtracts it.

There is one thing I deliberately leave alone. Removing a curator through `i_Kyrator()` alone raises `getiVukladah()` by one, because the `iVukladah` bump made at construction is not undone. Whether the curator removal frame also calls `i_Vukladah()` still has to be checked. Changing `i_Kyrator()` to touch `iVukladah` could then double-count, so it is a separate question. The new guard on `i_Vukladah()` does not make that case worse: after a curator decrement, `iVukladah > iKyrator` is only easier to satisfy.

Nothing about persistence changes. The fields, their types and their names stay as they are, so existing serialized files still load through `getDaniObject`. `daniStart` still writes all zeros. Callers still have to call `setDaniObject` after a decrement, as the teacher removal frame already does. Every public method keeps its signature, so every existing call compiles as before. The only visible differences are a correct total after removals and zero instead of a negative count when a removal has nothing to remove.

I also mend the comment on `iStudent()`, which would otherwise stay false by naming only increments. Each changed decrement gets a short doc comment that states its floor, in the style of the comments already on `daniStart` and `getiVukladah`.

A test should pin down the following, after resetting with `daniStart()` and reloading. Two `iProgramist()` calls and one `i_Programist()` give `getiStudent()` 1. `i_Duzaner()` on a fresh object leaves both `getiDuzaner()` and `getiStudent()` at 0. Two `iVukladah()` calls, two `iKyrator()` calls and one `i_Vukladah()` leave `getiVukladah()` at 0. `i_Kyrator()` on a fresh object leaves `getiKyrator()` at 0.

@@ -64,7 +64,8 @@
 	}
 	
 	/**
-	 * Derived sum of the three student kinds, refreshed by each increment below.
+	 * Derived sum of the three student kinds, refreshed by each increment and
+	 * each decrement below, so the stored total never lags behind its parts.
 	 */
 	public void iStudent(){
 		 iStudent=getiProgramist()+getiBogalter()+getiDuzaner();
@@ -79,8 +80,15 @@
 		iStudent();
 	}
 	
+	/**
+	 * Undoes one iProgramist(). The count never drops below zero, and the
+	 * student total is recomputed so getiStudent() matches the three kinds.
+	 */
 	public void i_Programist(){
-		iProgramist--;
+		if(iProgramist > 0){
+			iProgramist--;
+		}
+		iStudent();
 	}
 	
 	public int getiBogalter() {
@@ -90,8 +98,15 @@
 		iBogalter++;
 		iStudent();
 	}
+	/**
+	 * Undoes one iBogalter(). The count never drops below zero, and the
+	 * student total is recomputed so getiStudent() matches the three kinds.
+	 */
 	public void i_Bogalter(){
-		iBogalter--;
+		if(iBogalter > 0){
+			iBogalter--;
+		}
+		iStudent();
 	}
 	
 	public int getiDuzaner() {
@@ -103,8 +118,15 @@
 		iStudent();
 	}
 	
+	/**
+	 * Undoes one iDuzaner(). The count never drops below zero, and the
+	 * student total is recomputed so getiStudent() matches the three kinds.
+	 */
 	public void i_Duzaner(){
-		iDuzaner--;
+		if(iDuzaner > 0){
+			iDuzaner--;
+		}
+		iStudent();
 	}
 	
 	/**
@@ -119,8 +141,15 @@
 		iVukladah++;
 	}
 	
+	/**
+	 * Removes one plain Vukladah. Kyrator are counted inside iVukladah too,
+	 * so nothing is taken once only Kyrator are left; otherwise getiVukladah()
+	 * would fall below zero: 2 built, 2 Kyrator, stays 0.
+	 */
 	public void i_Vukladah(){
-		iVukladah--;
+		if(iVukladah > iKyrator){
+			iVukladah--;
+		}
 	}
 	
 	public int getiKyrator() {
@@ -131,8 +160,14 @@
 		iKyrator++;
 	}
 	
+	/**
+	 * Undoes one iKyrator(); the count never drops below zero, which would
+	 * also inflate getiVukladah().
+	 */
 	public void i_Kyrator(){
-		iKyrator--;
+		if(iKyrator > 0){
+			iKyrator--;
+		}
 	}
 
 
